Callers of this record cannot safely ask what state it is in. Comparing the boxed status to a STATUS_ code throws when the status is null, and nothing says whether a payment has already ended. I want null-safe status checks on the record itself.

The record stores its state in a boxed Integer `status` and exposes it only through `getStatus`, which returns the raw value. The class defines STATUS_INIT, STATUS_PAYING, STATUS_PAY_SUCCESS and STATUS_PAY_FAIL as int constants. The field's own javadoc warns that comparing the Integer to one of those constants with == unboxes it and throws NullPointerException when it is null. Records are looked up by trade id and parent trade id, so callers most likely check their state right after loading them. Today every such caller has to write its own null check before comparing.

I want the record to answer two questions itself. The first is whether its status equals a given code. The second is whether it has reached one of the two end results, pay success or pay fail. The second matters because a payment loop probably needs to skip records that are already settled, and writing "success or fail" at each call site invites mistakes. I avoid names that start with `is` or `get` and take no argument. A BaseDO is likely serialized or mapped through bean introspection, and such a method would quietly add a new property to that output. So I add `hasStatus(int)` and a no-argument `hasEndStatus()`. I also update the javadoc on the status constants so it points to the method that reports the end results.

For edge cases, a null status must give false from both methods and must never throw. A status outside 0 to 3, which `setStatus` still accepts, is simply not equal to any code and not an end status. The setter and getter stay exactly as they are, so existing callers and stored data are unaffected.

Here are two examples. With status null, `getStatus() == STATUS_PAY_SUCCESS` throws NullPointerException today. Under the new lines, `hasStatus(STATUS_PAY_SUCCESS)` returns false and `hasEndStatus()` returns false. With status 3, `hasEndStatus()` returns true. With status 1 it returns false. A test should pin down null, each of the four codes, and an out-of-range value such as 7.

@@ -18,7 +18,8 @@
 
     /**
      * Status codes 0 to 3 for the status field: STATUS_PAYING lies between STATUS_INIT and the two
-     * end results, pay success and pay fail.
+     * end results, pay success and pay fail. hasEndStatus reports whether a record has reached one
+     * of those end results.
      */
     public static final int STATUS_INIT = 0;// 初始化
     public static final int STATUS_PAYING = 1;
@@ -168,6 +169,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the stored status equals the given code; a null status never matches and is
+     * not unboxed.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
+    /**
+     * Tells whether the record has reached an end result, STATUS_PAY_SUCCESS or STATUS_PAY_FAIL.
+     * A null or unknown status counts as not ended.
+     */
+    public boolean hasEndStatus() {
+        return hasStatus(STATUS_PAY_SUCCESS) || hasStatus(STATUS_PAY_FAIL);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
